The genre tab of the radio browser forgets where the user was. If someone drills down a few genres, glances at the Top 500 or Random tab and comes back, they land on the root genre list again. The same happens on rotation or any other activity restart: only the tab is restored, and the sub-genre or station list they had open is thrown away. The genre tab should remember its drill-down, both across tab switches and across restarts, with Back still walking up one level at a time. Tapping the genre tab while it is already selected should still return to its root list.

Today the activity keeps no record of the genre drill-down at all. onBucketSelected turns a tapped Genre into a fragment key, "/" plus the id for a genre with children and the bare id for a leaf, and pushes the matching list with addToBackStack. The fragment manager's back stack is the only place the path lives. onTabSelected begins with popBackStack(null, 1), so any tab change wipes the path, and the genre branch then shows BucketListFragment.newInstance("") as the root.

The restart case goes through the same code. onSaveInstanceState stores only tabs.getSelectedTabPosition(). In onCreate the saved position is selected again, which runs onTabSelected, which pops whatever back stack the fragment manager just restored and replaces it with the root list. So even though the framework itself would have kept the genre lists, the activity discards them on purpose.

For example, on the genre tab the user taps genre 7, which has children, and then genre 42, a leaf. The back stack holds two entries, for "/7" and "42", and the station list of 42 is showing. Switching to Top 500 pops both. Switching back shows BucketListFragment for "" and nothing else, and Back leaves the screen. Rotating the device while the station list of 42 is open lands on the same root list.

The fix I want is for the activity to own the path explicitly. I plan to keep an ArrayList of step strings, oldest first, in a field called genrePath. The keys that onBucketSelected already builds are exactly the right thing to store: a step starting with "/" means a sub-genre list built by BucketListFragment.newInstance(step), and any other step means a station list built by RadioStationListFragment.newInstance(step, null). Nothing new has to be invented to tell the two apart, and a Genre object never has to be kept or serialized.

onBucketSelected then computes the step, appends it to genrePath and hands it to a new private showGenreStep, which holds the transaction code the method has now: replace on ViewIds.root, addToBackStack(null), commit. onTabSelected keeps its pop and its root list. But after committing the genre root it now calls showGenreStep for every remembered step. Each step is its own transaction with its own back stack entry, committed in path order. So Back still walks up exactly one level per press, and the "Popping first matters" comment stays true. Top 500 and Random are untouched; the replay is keyed on a local flag set in the branch that already stands for the genre tab, so it follows the same rule as the assert there.

With that in place the earlier example changes. Coming back to the genre tab commits the root list, then "/7", then "42". The station list of 42 is showing with two back stack entries, and one Back press shows the sub-genres of 7.

The harder part is keeping genrePath in step with the back stack when the user goes back. I considered an OnBackStackChangedListener that trims the list to getBackStackEntryCount(). But the pop at the top of onTabSelected and the replayed commits are all asynchronous. The listener would see a count of zero after the pop and wipe the path just before it was needed, unless I added a guard flag or forced executePendingTransactions. Both feel fragile.

Overriding onBackPressed is simpler and deterministic. If the back stack is not empty and genrePath is not empty, the last step is removed before super.onBackPressed() pops the entry. Only genre navigation ever puts entries on the back stack: station selection plays and shows nothing, and the two list tabs push nothing. So a non-empty back stack always means the genre tab with its steps showing. On the other tabs the count is zero, so Back there leaves the path alone and leaves the screen as before.

Reselecting the genre tab is defined to show the root list again, and the existing onTabReselected comment says so. To keep that meaning, onTabReselected now clears genrePath when the tab is byGenreTab, before delegating to onTabSelected; otherwise the replay would rebuild the path that the user is trying to leave. That delegation is also how the initial select() in onCreate reaches the top list, since addTab already selected the first tab. There the clearing does not apply. When the restored tab is the genre tab, select() moves away from the automatically selected first tab and goes through onTabSelected, where the replay happens. I mend that method's comment accordingly.

For restarts, onSaveInstanceState additionally stores genrePath with putStringArrayList under a new key, set in the constructor the same way as selectedIndexStateKey. In onCreate, when the bundle is present, the saved list is copied into genrePath before the tab is selected. A missing list, as when the state bundle was written before this key existed, leaves the path empty and yields today's root list. The select() then pops the restored back stack as it does now and rebuilds root plus steps from the list, so restart and tab switching share one code path. The lists are fetched again rather than reusing the restored fragments, which I accept for the consistency.

There are edge cases to keep in mind. A Back press from the station list of a leaf removes a step without a leading slash, and that works the same as for a sub-genre step. Ids are turned into strings by concatenation, and stringifying an id should never yield a leading "/", so a leaf id cannot be mistaken for a sub-genre step. BaseDeviceActivity might override onBackPressed itself. Calling super keeps whatever it does, but it is worth checking that it does not bypass the fragment manager's pop; if it did, the path and the back stack would drift.

I also need a java.util.ArrayList import, a new field comment describing the step encoding, and an updated class header. The header currently says that picking a tab clears any genre navigation, which stops being true for the genre tab.

A test should pin down several things. Drilling two levels, switching to Top 500 and back must show the leaf station list with two back stack entries. One Back press after that must show the parent sub-genre list and leave one entry. Reselecting the genre tab must show the root list with an empty back stack, and a later switch away and back must stay at the root. Recreating the activity with the genre tab selected and two steps open must come back to the same station list, while recreating it on Top 500 must still show the Top 500 list.

@@ -1,9 +1,11 @@
 /*
  * Drives a radio browser screen with three tabs: a top list, a random list and a genre tree.
- * Picking a tab clears any genre navigation and shows that tab's root list. Picking a genre either
- * opens its sub-genres or its stations, with each step kept on the back stack so Back walks up the
- * tree. Picking a station hands it to the inherited playRadio. The selected tab index is saved in
- * onSaveInstanceState and restored in onCreate.
+ * Picking a tab shows that tab's root list; the genre tab then reopens the genre steps the user had
+ * drilled into before leaving it. Picking a genre either opens its sub-genres or its stations, with
+ * each step remembered and kept on the back stack so Back walks up the tree. Reselecting the genre
+ * tab forgets the steps and shows the root genre list. Picking a station hands it to the inherited
+ * playRadio. The selected tab index and the genre steps are saved in onSaveInstanceState and
+ * restored in onCreate.
  */
 package na.remote.client.radio;
 
@@ -18,6 +20,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import unnamed.BaseDeviceActivity;
 import unnamed.BookmarkAddDialog;
@@ -41,9 +45,20 @@
         // Bundle key under which onSaveInstanceState stores the selected tab position and onCreate
         // reads it back.
         selectedIndexStateKey = "SELECTED_NAVIGATION_INDEX_STATE";
+        // Bundle key for the remembered genre steps, so a restart reopens the same drill-down.
+        genrePathStateKey = "GENRE_PATH_STATE";
     }
 
     private final String selectedIndexStateKey;
+
+    private final String genrePathStateKey;
+
+    /**
+     * Genre steps opened below the root genre list, oldest first. A step starting with "/" is a
+     * sub-genre list, any other step is the station list of a leaf genre. The list outlives tab
+     * switches, so coming back to the genre tab reopens the same place.
+     */
+    private final ArrayList<String> genrePath = new ArrayList<String>();
 
     /**
      * Tab references are compared by identity in onTabSelected, so they must be the same objects
@@ -70,6 +85,7 @@
         // Popping first matters: without it, Back would return to genre lists from a tab that is
         // no longer selected.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean genreTab = false;
 
         if (tab == top500Tab) {
             RadioStationListFragment fragment = RadioStationListFragment
@@ -86,9 +102,18 @@
             BucketListFragment fragment = BucketListFragment
                     .newInstance("");
             transaction.replace(ViewIds.root, fragment);
+            genreTab = true;
         }
 
         transaction.commit();
+
+        // The remembered steps go on top of the committed root list, one back stack entry each and
+        // in their original order, so Back still walks up one level at a time.
+        if (genreTab) {
+            for (String step : genrePath) {
+                showGenreStep(step);
+            }
+        }
     }
 
     /**
@@ -96,21 +121,36 @@
      */
     @Override
     public final void onBucketSelected(Genre bucket) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         // A genre with children opens another genre list, so bucket id 42 gives path "/42". A leaf
         // genre opens its station list keyed by the bare id, so id 42 gives "42".
+        String step;
         if (bucket.getHasChildren()) {
+            step = "/" + bucket.getId();
+        } else {
+            step = bucket.getId() + "";
+        }
+
+        // The step is remembered before it is shown, so onSaveInstanceState and a later return to
+        // the genre tab both see it.
+        genrePath.add(step);
+        showGenreStep(step);
+    }
+
+    /**
+     * Opens one genre step on top of the current list. Every step is added to the back stack so
+     * Back returns to the parent genre list; onTabSelected clears these entries again and, for the
+     * genre tab, opens them anew from genrePath.
+     */
+    private void showGenreStep(String step) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (step.startsWith("/")) {
             BucketListFragment fragment = BucketListFragment
-                    .newInstance("/" + bucket.getId());
-
-            // Added to the back stack so Back returns to the parent genre list; onTabSelected
-            // clears these entries again.
+                    .newInstance(step);
             transaction.replace(ViewIds.root, fragment).addToBackStack(null);
         } else {
             RadioStationListFragment fragment = RadioStationListFragment
-                    .newInstance(bucket.getId() + "", null);
-
+                    .newInstance(step, null);
             transaction.replace(ViewIds.root, fragment).addToBackStack(null);
         }
 
@@ -131,12 +171,29 @@
     }
 
     /**
-     * Reselecting a tab shows its root list again. The first tab added is selected by addTab, so
-     * the select() in onCreate arrives here.
+     * Reselecting a tab shows its root list again; for the genre tab that also forgets the
+     * remembered steps. The first tab added is selected by addTab, so the select() in onCreate
+     * arrives here when the top list is the tab to show.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (tab == byGenreTab) {
+            genrePath.clear();
+        }
         onTabSelected(tab);
+    }
+
+    /**
+     * Back from a genre step pops one back stack entry, so the matching remembered step is dropped
+     * as well. Only genre steps are put on the back stack, so with an empty back stack the steps
+     * are kept and Back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !genrePath.isEmpty()) {
+            genrePath.remove(genrePath.size() - 1);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,9 +223,14 @@
         // explicit select() below.
         tabs.addOnTabSelectedListener(this);
 
-        // After a restart, the saved position picks the tab again, which runs onTabSelected and
-        // rebuilds the root list.
+        // After a restart, the saved genre steps come back first. The saved position then picks
+        // the tab again, which runs onTabSelected and rebuilds the root list and, for the genre
+        // tab, the steps on top of it.
         if (bundle != null) {
+            ArrayList<String> savedPath = bundle.getStringArrayList(genrePathStateKey);
+            if (savedPath != null) {
+                genrePath.addAll(savedPath);
+            }
             tabs.getTabAt(bundle.getInt(selectedIndexStateKey)).select();
         } else {
             top500Tab.select();
@@ -211,7 +273,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to reselect the same tab.
+        // Read back in onCreate to reselect the same tab and reopen the same genre steps.
         outState.putInt(selectedIndexStateKey, tabs.getSelectedTabPosition());
+        outState.putStringArrayList(genrePathStateKey, genrePath);
     }
 }
